Feed cards drop a photo entirely when the server sends it without a 1080 thumbnail, even though the full-size photo address is there. The card then shows the video instead, if the post has one, or shows nothing and ignores taps. The opposite gap also exists: when a photo has its 1080 thumbnail but no full-size address, tapping the card opens the viewer with no address at all. A photo should count as showable whenever it is valid and has either address. The card should prefer the thumbnail, the viewer should prefer the full-size image, and each should fall back to the other.

Today setData decides what the card shows with one long condition. The photo branch is taken only if getPhoto() is non-null, isValid() is true, and getThumb1080() is non-null. Otherwise the video branch is tried, and after that the media area is hidden. viewMedia repeats that same condition word for word, so a tap always matches what is on screen. In the photo branch the tap opens PhotoViewerActivity with getPhoto().getUrl(), and the card loads getThumb1080() into imageViewPhoto.

Tying the whole photo case to the 1080 thumbnail is too strict. A photo that is valid and has a full-size URL is still a perfectly good image to put on the card. It is heavier than the thumbnail, but far better than nothing. Because the thumbnail is missing, such a post today either shows its video (when it has one) or collapses its media area. The click path has the reverse weakness. Its guard checks getThumb1080() but then passes getUrl(), and nothing ever checks that value. A photo with a thumbnail and no full-size address therefore reaches PhotoViewerActivity.run with null.

What I want is one rule for when a photo counts: it exists, isValid() holds, and at least one of the two addresses is set. On top of that rule there are two preferences. For display I prefer the thumbnail and fall back to the URL. For the viewer I prefer the URL and fall back to the thumbnail. I will express this as two small private methods, getPhotoDisplayUrl and getPhotoViewerUrl. Each returns the chosen address, or null when the photo does not qualify. setData calls the first, viewMedia calls the second, and each branches on whether the result is null.

One alternative would be to widen the long inline condition in both methods to "getThumb1080() != null || getUrl() != null". I would rather not. The choice of which address to load would then need its own ternary in each place. Keeping two copies of a growing condition in sync by hand is the exact thing the file header worries about when it says viewMedia "uses the same photo-before-video test". With the helpers, the qualification rule lives in one shape. The two methods differ only in the order they try the addresses. Both return null under exactly the same circumstances: no photo, an invalid photo, or both addresses null. So the card and the tap still agree on photo versus video versus nothing.

Inside setData the photo branch keeps everything it does now. It still checks isValidPhotoSize() to choose between the width/height ratio and -1f, makes imageViewPhoto visible, and hides the play overlay. Only the first argument of the ImageLoadingHelper.loadImage call changes, to the resolved display address. The video branch and the empty branch do not change, and neither does the progress bar handling in the empty branch. In viewMedia only the photo branch changes. The video branch still clears playingUrl, sends the stop message, builds the title from the student name, and calls ExoPlayerActivity.run with the same arguments.

Here is the first example. A post has a valid photo with getThumb1080() null, getUrl() "p.jpg", and no video. Today setData falls through to the else branch, so imageViewPhoto, progressBar and the overlay all go GONE, and a tap does nothing. With the new lines, getPhotoDisplayUrl returns "p.jpg". The card sizes itself from the photo's dimensions when they pass isValidPhotoSize, loads "p.jpg", and a tap opens the viewer on "p.jpg", since getPhotoViewerUrl prefers the URL.

Here is the second example. A valid photo has getThumb1080() "t.jpg" and getUrl() null. Today the card shows "t.jpg", and a tap calls PhotoViewerActivity.run with null. With the new lines the card still shows "t.jpg", and the tap opens "t.jpg" instead of null. When both addresses are present, nothing changes: the card loads the thumbnail and the viewer gets the full-size URL, as before.

One case changes on purpose and callers would notice it. A post whose photo is valid, lacks the thumbnail, has a URL, and also has a video currently shows the video with a play overlay. After the change it shows the photo, and a tap opens the photo viewer. That follows the existing comment "A photo wins over a video when both are present". The old behaviour only happened because a missing thumbnail disqualified the photo. I will reword that comment to say the photo needs either address, not specifically a 1080 thumbnail.

Several edge cases matter. The null checks stay plain != null comparisons, as in the current code. An empty-string thumbnail still counts as present and does not fall back to the URL. Switching to TextUtils.isEmpty would quietly change which address gets loaded for some posts today, and that is not what this task is about. Both addresses are passed straight into loadImage and PhotoViewerActivity.run, which already receive them today, so they are probably plain strings and the helpers can return String. An invalid photo still returns null from both helpers whatever its addresses, so isValid() keeps its gatekeeping role. The helpers read the model fresh on every call, exactly like the inline condition did, so a recycled holder rebound to a different post sees the new post.

Some comments also have to follow the new behaviour. The file header says the card shows "a sized photo" and that viewMedia uses "the same photo-before-video test". I will add that the photo test accepts either address. The comment above PhotoViewerActivity.run says the card "showed only the 1080 thumbnail", which is no longer always true, so I will reword it to describe the preference order. The javadoc on viewMedia says it checks "the same conditions in the same order as setData". It will instead say that it relies on a helper that qualifies photos exactly as the display helper does.

A test should pin down the four combinations of thumbnail and URL presence for a valid photo. Both present: display gets the thumbnail, viewer gets the URL. Only thumbnail: both get the thumbnail. Only URL: both get the URL. Neither: both return null, and the video branch or the empty branch runs. It should also check that an invalid photo with both addresses yields null from both helpers, and that a photo with only a URL beats an accompanying video. Neither TimelineAdapter nor the logging in ItemChatViewHolder depends on these internals, since the constructor and setData keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Feed card for a post with at most one photo or one video. setData fills the base card and then
- * shows either a sized photo, a video thumbnail with a play overlay, or nothing. viewMedia uses
- * the same photo-before-video test, so a tap opens the photo viewer or the video player for
- * whatever the card shows.
+ * shows either a sized photo, a video thumbnail with a play overlay, or nothing. A valid photo
+ * counts when it has a 1080 thumbnail or a full-size URL; the card prefers the thumbnail and the
+ * viewer prefers the full-size URL, each falling back to the other. viewMedia uses the same
+ * photo-before-video test, so a tap opens the photo viewer or the video player for whatever the
+ * card shows.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -42,8 +44,10 @@
         super.setData(feedModel);
 
         // A photo wins over a video when both are present. It must be valid and have a 1080
-        // thumbnail.
-        if (timelineFeedModel.getModel().getPhoto() != null && timelineFeedModel.getModel().getPhoto().isValid() && timelineFeedModel.getModel().getPhoto().getThumb1080() != null) {
+        // thumbnail or a full-size URL; the thumbnail is shown when there is one.
+        String photoDisplayUrl = getPhotoDisplayUrl();
+
+        if (photoDisplayUrl != null) {
             if (timelineFeedModel.getModel().getPhoto().isValidPhotoSize()) {
                 // Casting to float avoids integer division. A 1920×1080 photo gives 1.777…, not 1.
                 imageViewPhoto.setAspectRatio(timelineFeedModel.getModel().getPhoto().getWidth() / (float) timelineFeedModel.getModel().getPhoto().getHeight());
@@ -56,7 +60,7 @@
             imageViewVideoPlayPause.setVisibility(View.GONE);
 
             // The helper is given the progress bar along with the target view.
-            ImageLoadingHelper.loadImage(timelineFeedModel.getModel().getPhoto().getThumb1080(), progressBar, imageViewPhoto);
+            ImageLoadingHelper.loadImage(photoDisplayUrl, progressBar, imageViewPhoto);
         } else if (timelineFeedModel.getModel().getVideo() != null && timelineFeedModel.getModel().getVideo().getUrl() != null) {
             if (timelineFeedModel.getModel().getVideo().isValidPhotoSize()) {
                 imageViewPhoto.setAspectRatio(timelineFeedModel.getModel().getVideo().getWidth() / (float) timelineFeedModel.getModel().getVideo().getHeight());
@@ -78,14 +82,17 @@
     }
 
     /**
-     * Bound to the media_parent view through the injector. It checks the same conditions in the
-     * same order as setData.
+     * Bound to the media_parent view through the injector. It checks photo before video as setData
+     * does, and its photo helper accepts exactly the photos that setData's helper accepts.
      */
     @OnClick(R.id.media_parent)
     void viewMedia() {
-        if (timelineFeedModel.getModel().getPhoto() != null && timelineFeedModel.getModel().getPhoto().isValid() && timelineFeedModel.getModel().getPhoto().getThumb1080() != null) {
-            // Opens the full-size photo URL, while the card itself showed only the 1080 thumbnail.
-            PhotoViewerActivity.run(itemView.getContext(), timelineFeedModel.getModel().getPhoto().getUrl());
+        String photoViewerUrl = getPhotoViewerUrl();
+
+        if (photoViewerUrl != null) {
+            // Opens the full-size photo URL when there is one, otherwise the 1080 thumbnail the
+            // card showed.
+            PhotoViewerActivity.run(itemView.getContext(), photoViewerUrl);
         } else if (timelineFeedModel.getModel().getVideo() != null && timelineFeedModel.getModel().getVideo().getUrl() != null) {
             // Clearing the shared marker and broadcasting a stop returns every audio button in the
             // feed to Play before the video player opens.
@@ -103,4 +110,38 @@
                     timelineFeedModel.getModel().getVideo().getThumb1080());
         }
     }
+
+    /**
+     * Returns the address the card shows for the photo: the 1080 thumbnail when the post has one,
+     * otherwise the full-size photo. Returns null when there is no valid photo or neither address
+     * is set, in which case setData falls through to the video check.
+     */
+    private String getPhotoDisplayUrl() {
+        if (timelineFeedModel.getModel().getPhoto() == null || !timelineFeedModel.getModel().getPhoto().isValid()) {
+            return null;
+        }
+
+        if (timelineFeedModel.getModel().getPhoto().getThumb1080() != null) {
+            return timelineFeedModel.getModel().getPhoto().getThumb1080();
+        }
+
+        return timelineFeedModel.getModel().getPhoto().getUrl();
+    }
+
+    /**
+     * Returns the address the photo viewer opens: the full-size photo when the post has one,
+     * otherwise the 1080 thumbnail. Returns null exactly when getPhotoDisplayUrl does, so a tap
+     * always matches what the card shows.
+     */
+    private String getPhotoViewerUrl() {
+        if (timelineFeedModel.getModel().getPhoto() == null || !timelineFeedModel.getModel().getPhoto().isValid()) {
+            return null;
+        }
+
+        if (timelineFeedModel.getModel().getPhoto().getUrl() != null) {
+            return timelineFeedModel.getModel().getPhoto().getUrl();
+        }
+
+        return timelineFeedModel.getModel().getPhoto().getThumb1080();
+    }
 }
